Activity items carry their coordinates and apply counts as raw text, and each page carries a page count that may be absent. Screens that need numbers have to parse these themselves. When a value is missing or malformed, the result is a bare NullPointerException or a NumberFormatException such as For input string: "abc". That message does not say which field failed or which activity it came from. I want the page and its items to report these failures clearly, naming the field, the activity id and the offending text. Bad server data should be diagnosable from the message alone.

The page bean keeps totalPages as a boxed Integer, and its own comment warns that it is null when absent and that unboxing null throws. The fragment assigns the result of getTotalPages to mTotalPages. If that field is a primitive int, which is probably the case, an incomplete page response surfaces as a NullPointerException with no hint that the page count was the missing piece. The stack trace points at an assignment line, not at the data.

ListDTO has the same weakness in more places. The comment on latitude and longitude says they are Strings that must be parsed before use. The comment on applyCount, successApplyCount and isLimit says they are text returned as stored. Every caller that needs a number has to call Double.parseDouble or Integer.parseInt on its own. When the server sends an empty string, a blank, a word, or a coordinate outside the valid range, the caller either gets a NumberFormatException whose message is only the input text or silently gets a nonsense value. A latitude of 123.5 parses fine and then places a marker nowhere sensible.

The fix belongs in this class because it is the one place that knows what each field means. I add numeric accessors next to the existing String getters. They fail with an IllegalStateException whose message names the field, identifies the activity by its id, and quotes the raw text. The original NumberFormatException is kept as the cause, so nothing from the parser is lost.

For the page count, I keep getTotalPages exactly as it is. The fragment relies on it returning the boxed value, and a null result is legitimate for code that checks for it. Next to it I add a requiring accessor that returns an int. It throws with a message saying the page has no totalPages when the value is null, and another saying the value is negative when it is below zero. A negative page count would otherwise make paging loops behave strangely rather than fail. The field comment now points at this accessor, so the warning about unboxing does not just stop at the hazard.

For the counts, I add int accessors for applyCount and successApplyCount, and leave getApplyCount and getSuccessApplyCount returning the stored text. I considered changing the String getters to validate, but that would change what every current caller receives and could start throwing where display code only shows the text. isLimit stays text. It is a flag, not a count, and its encoding cannot be inferred from these lines, so guessing at it would be worse than leaving it alone. The counts comment is updated to mention the parsed accessors, because otherwise it would describe only half of what the class offers.

For the coordinates, I add double accessors for latitude and longitude with range checks of 90 and 180. A value is rejected when its absolute value exceeds the limit. The boundary values themselves, 90, -90, 180 and -180, are accepted. Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". NaN compares false against any limit, so the check tests Double.isNaN explicitly. Infinity is caught by the magnitude comparison. The coordinate comment is rewritten to name these accessors and what they report.

The shared logic lives in three private helpers inside ListDTO. The first describes the item: "activity 42", or "activity with no id" when id is null, so the message never reads "activity null". The second parses a count, and the third parses a coordinate with a limit. I pass the limit as an int so the message reads -90..90 rather than -90.0..90.0. Both parsers trim the raw text before parsing. Servers commonly pad numbers, and a trailing space should not be treated as corruption, but the not-a-number message still quotes the untrimmed raw text so the reader sees exactly what arrived.

Missing and malformed values are reported differently on purpose. A null or blank value gives "latitude is missing for activity 42". Unparsable text gives "latitude of activity 42 is not a number: \"abc\"". The two usually point to different causes on the server side: an absent field versus a wrongly formatted one. Negative counts get their own message too, since a negative applyCount parses cleanly but cannot be right.

Here is what changes for a concrete item with id "42" and latitude "abc". Today a caller doing Double.parseDouble(item.latitude) gets NumberFormatException: For input string: "abc". With the new accessor, getLatitudeValue throws IllegalStateException with the message latitude of activity 42 is not a number: "abc", and the NumberFormatException is attached as the cause.

A second example: the same item with latitude " 31.23 " and longitude "200". getLatitudeValue returns 31.23. getLongitudeValue throws with longitude of activity 42 is outside -180..180: 200. Today the 200 parses silently and flows into whatever map or distance code uses it.

For the page, a response without totalPages still gives null from getTotalPages, exactly as now. The requiring accessor throws Activities page has no totalPages; the response is incomplete instead of an anonymous NullPointerException at the assignment.

Serialization deserves a thought. ListDTO implements Serializable without a declared serialVersionUID, and adding public methods shifts the computed default. No field is added or renamed, so the JSON mapping the API service uses to build these objects is untouched. The Java serial form only matters if instances are persisted across app versions. They are probably only handed between screens within one running app, but that is worth confirming before release. I deliberately do not add a serialVersionUID now, since picking one would itself be a format decision.

Other places stay as they are. The public fields remain public and are still readable directly. The setters for identifier, province, city, arriveType, signKeyVOS, listImage, activityStartTime and activityName are untouched. The utility that constructs a fresh ListDTO still compiles, and the details endpoint still deserializes into the same type. The nested label and info card classes are unchanged. authStatus being a boxed Integer is already documented, and it is a status code rather than something parsed from text.

Tests should pin the behaviour for each accessor. Valid input, including surrounding whitespace, must return the number. Null, empty and blank input must give the missing message, with the field name and the activity id in it. Unparsable text must give the not-a-number message, with the raw text quoted and a NumberFormatException as the cause. For coordinates, 90 and -180 must be accepted, while 90.0001, -180.5, "NaN" and "Infinity" must be rejected. Counts of 0 must be accepted and -1 rejected. A null id must produce "activity with no id". For the page, getTotalPages must still return null when absent, while the requiring accessor must throw, return 0 for zero, and reject negatives.

@@ -12,12 +12,27 @@
 
 public class ChamberInvestmentPromotionActivitiesInfo {
     /**
-     * A boxed Integer, so it is null when absent, and unboxing null throws.
+     * A boxed Integer, so it is null when absent, and unboxing null throws. requireTotalPages
+     * reports a missing or negative page count by name instead of a bare NullPointerException.
      */
     private Integer totalPages;
     private List<ChamberInvestmentPromotionActivitiesInfo.ListDTO> list;
 
     public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Returns totalPages as an int, failing with a message that says what is wrong with it when
+     * it is absent or negative.
+     */
+    public int requireTotalPages() {
+        if (totalPages == null) {
+            throw new IllegalStateException("Activities page has no totalPages; the response is incomplete");
+        }
+        if (totalPages < 0) {
+            throw new IllegalStateException("Activities page has a negative totalPages: " + totalPages);
+        }
         return totalPages;
     }
 
@@ -67,7 +82,8 @@
         private String ckey;
         public String extraSeat;
         /**
-         * The coordinates are Strings and must be parsed before they can be used as numbers.
+         * The coordinates are Strings as stored. getLatitudeValue and getLongitudeValue parse them
+         * and check their range, naming the field, the activity and the raw text on failure.
          */
         public String latitude;
         public String longitude;
@@ -86,7 +102,8 @@
         public String applyTimeStatus;
         public String inOverlapTime;
         /**
-         * The apply counts and the limit flag are text, returned as stored.
+         * The apply counts and the limit flag are text, returned as stored. getApplyCountValue and
+         * getSuccessApplyCountValue parse the counts and say which count was bad and why.
          */
         private String applyCountShow;
         private String applyCount;
@@ -199,6 +216,21 @@
             return successApplyCount;
         }
 
+        /**
+         * applyCount as a non-negative int, or an IllegalStateException describing the bad value.
+         */
+        public int getApplyCountValue() {
+            return parseCount("applyCount", applyCount);
+        }
+
+        /**
+         * successApplyCount as a non-negative int, or an IllegalStateException describing the bad
+         * value.
+         */
+        public int getSuccessApplyCountValue() {
+            return parseCount("successApplyCount", successApplyCount);
+        }
+
         public String getIsLimit() {
             return isLimit;
         }
@@ -292,6 +324,22 @@
         }
 
         /**
+         * latitude as a double between -90 and 90, or an IllegalStateException describing the bad
+         * value.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * longitude as a double between -180 and 180, or an IllegalStateException describing the
+         * bad value.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        /**
          * arriveType, signKeyVOS, listImage, activityStartTime and activityName have setters, so
          * code can set them on an item.
          */
@@ -313,6 +361,42 @@
 
         public void setActivityName(String activityName) {
             this.activityName = activityName;
+        }
+
+        private String describe() {
+            return id == null ? "activity with no id" : "activity " + id;
+        }
+
+        private int parseCount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for " + describe());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + describe() + " is not a whole number: \"" + raw + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException(field + " of " + describe() + " is negative: " + value);
+            }
+            return value;
+        }
+
+        private double parseCoordinate(String field, String raw, int limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + describe() + " is not a number: \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalStateException(field + " of " + describe() + " is outside -" + limit + ".." + limit + ": " + raw.trim());
+            }
+            return value;
         }
 
         /**
